The image loading callbacks in the detail image screen each repeat the same closing steps, so the two outcomes can drift apart when one is altered. Have what happens when a load ends stated in one place, with success and failure behaving exactly as they do today.

Both listener callbacks finish a load by hiding progressBar and returning false, and each has its own comment explaining why false is the right answer. Only two things differ: a failure also schedules button to become visible after 300 ms, and a success writes a log line first. The shared part is small, but it is the part that must stay the same in both. If someone changes how the progress bar is dismissed, or the value handed back to Glide, in one callback only, the other outcome is quietly left behind.

I want one private function in the fragment that ends a load and takes a flag for whether it failed. It hides the progress bar, schedules the button only on failure, and returns the false that Glide needs. I could move just the progressBar.gone() call, but that would leave the return value and its explanation duplicated, which is the less obvious half. The log call stays in onResourceReady, since it belongs to success alone and runs before the bar is hidden.

For a failed load, the present lines hide progressBar, post the reveal of button with a delay of 300, and return false; with failed set to true, the new function does the same three things in the same order. For a successful load, the present lines log, hide progressBar and return false; with failed set to false, the branch is skipped, so nothing is posted to button and the result is still false. The posted lambda still looks up button when it runs, not when it is scheduled, so its timing relative to the view is unchanged.

The function is private, so the list screens that open this one through start are unaffected. A test should pin down that both callbacks return false and hide the bar, and that the button appears only after a failure and only once the delay has passed.

@@ -72,14 +72,7 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    progressBar.gone()
-                    // The retry button appears 300 ms after the failure rather than at once.
-                    button.postDelayed({
-                        button.visible()
-                    }, 300)
-                    // Returning false lets Glide go on with its own failure handling on the
-                    // target.
-                    return false
+                    return endImgLoad(true)
                 }
 
                 override fun onResourceReady(
@@ -90,12 +83,21 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtils.error("-------onResourceReady------------")
-                    progressBar.gone()
-                    // Returning false lets Glide still set the drawable into photoView.
-                    return false
+                    return endImgLoad(false)
                 }
             })
             .into(photoView)
+    }
+
+    // Ends a load, whatever its outcome. Returning false lets Glide go on by itself: with its
+    // failure handling on the target, or with setting the drawable into photoView.
+    private fun endImgLoad(failed: Boolean): Boolean {
+        progressBar.gone()
+        if (failed) {
+            // The retry button appears 300 ms after the failure rather than at once.
+            button.postDelayed({ button.visible() }, 300)
+        }
+        return false
     }
 
 
